The finance button's second partner link always asks for the full vehicle price over 60 months. A buyer who wants to pay part up front, or to pay over another term, lands on an offer that does not fit. Let the app state a loan term and a down payment for that link, and go back to the standard terms later. Reject a term below one month or a negative down payment. If the down payment covers the price, that variation should open the default URL. Without any such choice, all links stay as today, and the instant loan link never changes.

The second partner link is built by buildFinanceUrl from a template with two placeholders, one for the price and one for the vehicle type. The term is part of the template text itself, as laufzeit=60, and the loan amount is the vehicle price passed straight through. So the link can express only one kind of loan: everything financed, five years. That is a sensible starting point, but it leaves the app no way to say anything else about the loan.

The partner page already takes both figures as query parameters, so no new parameter has to be agreed with anyone. What is missing is a way for the app to supply them. A down payment needs no parameter of its own either, because what it changes is the amount to borrow: kreditbetrag becomes the price minus the part paid up front.

I want the terms to be state on the experiment rather than further arguments of resolveButtonUrl. The vehicle detail fragment holds the experiment as a field and calls resolveButtonUrl with the default URL from the offer as its first argument. That call has to keep compiling and keep giving the same link. Terms are also a choice of the buyer rather than a property of the vehicle, so setting them separately from the lookup matches their meaning. A single setter, setFinancingTerms, takes both values, since together they describe one loan.

The defaults carry the compatibility. The term starts at 60 and the down payment at 0, so an app that never touches the setter gets the URL it gets now. With price 15000 and type "car", the present lines give kreditbetrag=15000&laufzeit=60&fahrzeugtype=car. Under the new lines the amount is 15000 minus 0, the term is the default, and the query string comes out identical.

With a term of 48 and a down payment of 3000 on the same car, the present code has no means to express the wish and still yields 15000 over 60 months. The new code passes 12000 to buildFinanceUrl and fills in 48, so the link ends in kreditbetrag=12000&laufzeit=48&fahrzeugtype=car. I rename the builder's first parameter to loanAmount, because it is no longer necessarily the price, and its example comment has to speak of a loan amount and a term for the same reason.

The interesting edge is a down payment that reaches or exceeds the price. A vehicle at 2500 with 3000 paid up front would produce kreditbetrag=-500, and a payment exactly equal to the price would ask for a loan of zero. Neither is a useful request. In that situation I store the default URL under the second partner's variation, so the button still leads somewhere meaningful and the lookup by variation works as before.

That check must not disturb today's behaviour for odd prices. If I compared only the down payment with the price, a vehicle priced at 0 would count as covered even when nobody has set a down payment, and its link would silently change from kreditbetrag=0 to the default URL. So isPaidUpFront also requires a down payment above zero. With no down payment, every price goes through to the template just as it does now.

Invalid terms are a different matter from a generous down payment. A term of 0 months or a payment of -100 can only come from a mistake in the calling code, and the second would even raise the loan above the price. I reject both with an IllegalArgumentException, and I check both before assigning either, so a failed call leaves the earlier terms intact. I set no upper limit on the term, because nothing in this code says which terms the partner accepts; the screen that offers the choice probably has to settle that.

The instant loan link for the first partner stays out of this. It carries amount=2000 as a fixed figure and ignores the price already, so it advertises a small loan rather than financing for the particular vehicle. Subtracting a down payment from it would make no sense, and the link has no term parameter I could fill. For the same reason the fallback for a covered price applies to the second partner's entry only. The class comment should say that the terms affect only that link, since a reader might otherwise expect both to follow.

Because the map entries are put again on each resolveButtonUrl call, new terms need no invalidation: they simply show up in the next resolved URL. The same property means they persist across vehicles if one experiment instance serves several. That may be right for a buyer who browses with a fixed budget, but it can also be unwanted, so I add resetFinancingTerms to return to the default term and no down payment without the caller having to know the figures. The comment on the map has to mention the terms as well, since its entries now reflect them. I do not store the terms on the device.

In the template the term gets a placeholder in the same style as the others. I fill it before the vehicle type, so text coming from the caller is still inserted last and cannot be picked up by a later replacement. The parameter names and their order in the URL stay as they are, which matters because the partner's page reads them. Both figures are plain integers, so they need no escaping when they go into the pattern replacement.

A test should run with the second partner's variation in effect and first pin the untouched case: 15000 and "car" give an amount of 15000 and a term of 60. Then it should set 48 and 3000 and expect 12000 and 48, and after a reset expect the first result again. At the boundary, a down payment of 14999 must leave a loan of 1, while 15000 must give the default URL. A price of 0 without a down payment must still yield the partner link. Finally, a term of 0 and a payment of -1 must each throw and leave the previous terms in force, and with the first partner's variation the link must be the same whatever terms are set.

@@ -3,7 +3,8 @@
  * variation recorded for the "ConMonButton" experiment. start registers three branches on the code
  * block, and each copies its b value into variation. resolveButtonUrl rebuilds the URL map on
  * every call, restores any stored variation and looks the URL up by variation. When no variation
- * is known, it reports an error and falls back to the default URL.
+ * is known, it reports an error and falls back to the default URL. The loan term and the down
+ * payment can be chosen with setFinancingTerms; they affect the second partner link only.
  */
 package com.welnezo.utils.optimizelyexperiments;
 
@@ -23,6 +24,11 @@
 
     @Inject protected ThrowableReporter throwableReporter;
 
+    /** Loan term in months that the second partner link asks for unless another one is set. */
+    private static final int DEFAULT_TERM_MONTHS = 60;
+    /** Without a chosen down payment the full vehicle price is financed. */
+    private static final int DEFAULT_DOWN_PAYMENT = 0;
+
     /**
      * Passed to the superclass as variationNames, so branchNames[i] and variationNames[i] are the
      * same strings.
@@ -30,12 +36,40 @@
     private static final String[] branchNames = { "Solaris", "FinanzCheck"};
     /**
      * Rewritten on each resolveButtonUrl call, so its entries reflect the latest default URL,
-     * price and vehicle type.
+     * price, vehicle type and financing terms.
      */
     private final Map<String, String> urls = new HashMap<>();
 
+    private int termMonths = DEFAULT_TERM_MONTHS;
+    private int downPayment = DEFAULT_DOWN_PAYMENT;
+
     public ConMonButtonExperiment(Context anyContext) {
         super(anyContext, "ConMonButton", branchNames);
+    }
+
+    /**
+     * Sets the terms of the second partner link. They apply from the next resolveButtonUrl call on
+     * and stay in force until they are set again or reset.
+     *
+     * @param termMonths  loan term in months, at least 1
+     * @param downPayment amount paid up front, in the unit of the vehicle price, 0 for none
+     */
+    public void setFinancingTerms(int termMonths, int downPayment) {
+        if (termMonths < 1) {
+            throw new IllegalArgumentException("Loan term must be at least 1 month: " + termMonths);
+        }
+        if (downPayment < 0) {
+            throw new IllegalArgumentException("Down payment must not be negative: " + downPayment);
+        }
+        this.termMonths = termMonths;
+        this.downPayment = downPayment;
+    }
+
+    /**
+     * Returns to the default term without a down payment.
+     */
+    public void resetFinancingTerms() {
+        setFinancingTerms(DEFAULT_TERM_MONTHS, DEFAULT_DOWN_PAYMENT);
     }
 
     @Override
@@ -65,12 +99,19 @@
         codeBlock.a(defaultBranch, solarisBranch, finanzCheckBranch);
     }
 
+    /**
+     * Returns the button URL for the current variation. The second partner link asks for the
+     * vehicle price less the down payment; if the down payment covers the price, the default URL
+     * takes its place.
+     */
     public String resolveButtonUrl(String defaultUrl, int vehiclePrice, String vehicleType) {
         // A variation equal to "default-branch" is needed for the lookup below to return the
         // default URL.
         urls.put("default-branch", defaultUrl);
         urls.put(variationNames[0], "https://loans.partner.example/index.html?amount=2000&utm_medium=satellite&utm_source=carmarket&utm_campaign=vehicles_expose_android_testbutton&utm_content=finance_instantloan#kreditvergleich,finanzierung");
-        urls.put(variationNames[1], buildFinanceUrl(vehiclePrice, vehicleType));
+        urls.put(variationNames[1], isPaidUpFront(vehiclePrice)
+                ? defaultUrl
+                : buildFinanceUrl(vehiclePrice - downPayment, vehicleType));
 
         // The result is ignored: with nothing stored, variation keeps any value a branch set
         // earlier, or stays null.
@@ -83,11 +124,17 @@
         return urls.get(variation);
     }
 
-    private String buildFinanceUrl(int vehiclePrice, String vehicleType) {
-        String urlTpl = "https://finance.partner.example/lp/carmarket-2?kreditbetrag={PRICE}&laufzeit=60&fahrzeugtype={VEHICLE_TYPE}";
-        // Example: price 15000 and type "car" give
-        // ...kreditbetrag=15000&laufzeit=60&fahrzeugtype=car.
-        return urlTpl.replaceAll("\\{PRICE\\}", String.valueOf(vehiclePrice))
+    private boolean isPaidUpFront(int vehiclePrice) {
+        // Without a down payment the partner link is kept for every price, even 0.
+        return downPayment > 0 && downPayment >= vehiclePrice;
+    }
+
+    private String buildFinanceUrl(int loanAmount, String vehicleType) {
+        String urlTpl = "https://finance.partner.example/lp/carmarket-2?kreditbetrag={PRICE}&laufzeit={TERM}&fahrzeugtype={VEHICLE_TYPE}";
+        // Example: loan amount 12000, term 48 and type "car" give
+        // ...kreditbetrag=12000&laufzeit=48&fahrzeugtype=car.
+        return urlTpl.replaceAll("\\{PRICE\\}", String.valueOf(loanAmount))
+                     .replaceAll("\\{TERM\\}", String.valueOf(termMonths))
                      .replaceAll("\\{VEHICLE_TYPE\\}", vehicleType);
     }
 
